After an update from the Schnupperlehrbericht creator tab, the overview table tries to select the row that was selected before the update. That fails when no row was selected, when the reloaded table is empty, or when the reload leaves fewer rows than before. Swing then throws an exception out of the button handler, after the success or validation dialog has already been shown. The update should finish quietly in these cases. Keep the previous row if it still exists, stay on the last row if the table shrank, and select nothing otherwise.

The handler reads the selected row of the overview table at the very start of `actionPerformed`, before any branch runs. The "UPDATE" branch saves through the manager. On success it removes the creator tab and reloads the table with `mainPanel.getOverviewPanel().load()`. After the try/catch, whatever the outcome, it calls `setRowSelectionInterval(row, row)` on the same table. That call assumes `row` is still a valid index.

That assumption breaks in several ways. `getSelectedRow()` returns -1 when nothing is selected, and a JTable's `setRowSelectionInterval` rejects -1 with an `IllegalArgumentException`. The reload can also change the number of rows: it probably re-queries the server, so rows removed elsewhere or a different filter can leave the table shorter than before. It may even leave it empty, and then any index is out of range. Because the call runs after the dialog, the user sees the success message first. Then an uncaught exception goes to the event dispatch thread for an update that actually worked. In the validation-failure path there is no reload, but a -1 row still throws the same way.

Two concrete cases show this. If row 5 was selected and the reload yields three rows, the current code calls `setRowSelectionInterval(5, 5)` and throws. With the fix it selects row 2, the last remaining row and the nearest to where the user was. If nothing was selected (row -1), the current code throws immediately. With the fix the table simply has no selection. If row 1 was selected and the table still has at least two rows, both versions select row 1, so the normal case does not change.

I move the restore into a small private method next to the dialog helpers, and the "UPDATE" branch calls it where it used to call `setRowSelectionInterval` directly. Putting the bounds logic inline would push three more conditions into an already long branch. A helper also keeps the table lookup in one place. The method fetches the table once and keeps it in a `JTable` local, which needs the `javax.swing.JTable` import next to the existing `JOptionPane` one. The table answers `getSelectedRow` and `setRowSelectionInterval`, so it is almost certainly a `JTable` or a subclass. That still needs a quick check, but either way the assignment compiles.

I also considered skipping the restore whenever the saved row is out of range. That would leave whatever selection the reload produced, which is unpredictable. Clearing the selection for "nothing selected" and "empty table" makes the result definite. Clamping to the last row for a shrunken table keeps the user roughly in place. Catching the `IllegalArgumentException` instead would hide the condition rather than handle it, and could swallow unrelated problems.

The "SAVE" branch never restores a selection, so it needs nothing here. The constructor signature and the public methods stay as they are, so the creator panel still builds this listener with `new SchnupperlehrberichtCreatorPanelEvents(this, mainPanel)` unchanged. The comment above the "UPDATE" try block says the selection is set to the row read at the start again. That is no longer exactly true, so I reword it to describe the clamping and the empty-selection cases. I also adjust the short comment at the call site.

Edge cases to pin down: row -1 with a non-empty table gives no selection, and any row with an empty table gives no selection. A row equal to or beyond the new row count selects the last row. Row 0 on a one-row table selects row 0. A test should drive the "UPDATE" command with a stubbed manager and an overview panel whose reload shrinks or empties the table. It should assert that `actionPerformed` returns normally and that `getSelectedRow()` equals the expected clamped index or -1. A second case should run the validation-failure path with no prior selection and check that no exception escapes and the selection stays empty.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 /**
  * Containts all the Events for the buttons in the SchnupperlehrberichtCreatorPanel
@@ -186,9 +187,10 @@
                 SchnupperlehrBericht newSchnupperlehrBericht = creatorPanel
                         .getCurrentBerichtData();
 
-                // Same flow as "SAVE" but with the update id. After the try block, the table
-                // selection is set to the row read at the start again, whatever the outcome and
-                // after the reload.
+                // Same flow as "SAVE" but with the update id. After the try block, the row read
+                // at the start is selected again, whatever the outcome and after the reload. It
+                // is kept within the reloaded table, and no row is selected if none was selected
+                // before or the table is empty.
                 try {
                     
                     // Reset All The Labels Of The Administration
@@ -276,11 +278,9 @@
 
                 }
 
-                // Select The Previously Selected Row Again
-
-                mainPanel.getOverviewPanel()
-                        .getTableSchnupperlehrberichte()
-                        .setRowSelectionInterval(row, row);
+                // Select The Previously Selected Row Again, If It Still Exists
+
+                restoreRowSelection(row);
                 
                 // Handle (Cancel) Actions
                 
@@ -419,6 +419,27 @@
         // The assembled text has no translation, so showMessageDialog falls back to showing it
         // unchanged. Only the title key is translated.
         showMessageDialog(errorMessage, "validationError", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Selects the given row of the overview table again, kept within the current rows
+     * @param row row index read before the update, -1 if none was selected
+     */
+        
+    private void restoreRowSelection(int row) {
+
+        JTable table = mainPanel.getOverviewPanel().getTableSchnupperlehrberichte();
+
+        // Nothing Was Selected Before Or The Reloaded Table Is Empty
+        if (row < 0 || table.getRowCount() == 0) {
+            table.clearSelection();
+            return;
+        }
+
+        // The Reload May Have Left Fewer Rows, So Stay On The Last One
+        int newRow = Math.min(row, table.getRowCount() - 1);
+
+        table.setRowSelectionInterval(newRow, newRow);
     }
 
     /**
